The empty state of IpSettings is written out in two unrelated places. The package-private no-arg constructor assigns every field by hand, repeating what the full constructor already does. Builder.build() separately supplies the empty strings and carries the full eight-argument positional call, in which adapterInfo sits before isValid. So the defaults, the null-to-empty rule and the argument order each live in a different place and have to be kept in sync by hand. One conversion path is wanted, shared by the builder and the no-arg constructor. Every value produced today, including new IpSettings() differing from an empty build(), must stay the same.

IpSettings can be created in three ways. Builder.build() wraps each of the five string fields in setNullToEmpty and passes them, together with isDhcpEnabled, adapterInfo and isValid, to the package-private eight-argument constructor. That constructor assigns its arguments without changing them. The no-arg constructor assigns all eight fields itself: five empty strings, two false flags and a fresh AdapterInfo. So there are two statements of what an empty IpSettings looks like. One is implicit in the Builder: null fields, null-to-empty in build(), false booleans. The other is explicit, literal by literal, in the no-arg constructor.

That is the duplication I want to remove. It also produces three comments that exist only to explain how the paths relate. The Builder field comment explains what build() does with unset fields. The build() comment warns that argument order follows the constructor, with adapterInfo before isValid. The no-arg constructor comment explains why its result differs from an empty build(). When knowledge of a class's defaults is spread like this, a new field has to be added in three spots and the positional order checked by eye.

The Builder already holds exactly the state an empty IpSettings needs, apart from adapterInfo. So the no-arg constructor can start from an empty Builder, set adapterInfo to a new AdapterInfo, and convert that. It then no longer states any defaults of its own. The one real difference between the two empty forms, a present versus an absent AdapterInfo, becomes a single visible call in the constructor body instead of something hidden among eight assignments.

To make that conversion shareable, I give IpSettings a private constructor that takes a Builder. It applies setNullToEmpty to the five strings and forwards everything to the eight-argument constructor in the correct order. build() becomes a one-line call to it with the Builder itself. The no-arg constructor delegates to it with a freshly built Builder as the argument. The positional call, with its easy-to-swap pair of booleans and adapterInfo wedged between them, then appears exactly once in the class.

I keep the eight-argument constructor and keep it package-private. Other code in the live package may well call it directly, probably the camera-side code that reads settings back. It also remains the single place where fields are assigned, and the Builder-based constructor funnels into it through this(...). I do not move the null-to-empty normalisation into the eight-argument constructor. That would change what a direct caller gets when passing null strings today. The comment there says outright that no normalisation happens, and I want that to stay true.

I also consider keeping the normalisation in build() and having the no-arg constructor call new Builder().adapterInfo(new AdapterInfo()).build() somehow. A constructor cannot adopt another object's fields wholesale, so it would need the explicit this(...) anyway. The private Builder-taking constructor is the natural target for both. Another option is to initialise the Builder fields to empty strings and normalise inside each setter. That would spread setNullToEmpty over five setters rather than concentrate it, which runs against the point of the change.

A few language details need checking. The argument expression in an explicit constructor invocation may not refer to the instance being constructed. new Builder().adapterInfo(new AdapterInfo()) does not, because Builder is a static nested class. setNullToEmpty is static, so calling it inside the this(...) arguments of the private constructor is legal. The outer class may read the Builder's private fields directly, since nested and enclosing classes share private access. Overload resolution between this(Builder) and the eight-argument this(...) is unambiguous because the arities differ.

For an example, take the no-arg constructor. Today it yields hostTarget "", ipAddress "", macAddress "", defaultGateway "", subnetMask "", isDhcpEnabled false, isValid false and adapterInfo a new AdapterInfo. Under the new lines the Builder starts with all five strings null and both booleans false, and adapterInfo is set to a new AdapterInfo. The Builder-taking constructor turns each null string into "", so the resulting object has exactly the same eight values. Because equals compares adapterInfo through Objects.equals and hashCode uses Objects.hash, that object is still equal, with the same hash, to one made today.

A second example comes from the hotspot scanner, which calls new IpSettings.Builder().ipAddress(ip).macAddress(mac).build(). With ip "192.168.0.5" and mac "00-AA-B7-12-EE-63", today's build() passes "" for hostTarget, "192.168.0.5", "00-AA-B7-12-EE-63", "" for defaultGateway, "" for subnetMask, false, null and false. The new build() hands the Builder to the private constructor, which applies the same setNullToEmpty calls to the same fields and forwards them in the same order. The resulting object is identical. The JmDns scanner passes an adapterInfo, and it still arrives untouched, because the adapterInfo argument is forwarded without normalisation.

The distinction that new IpSettings() does not equal new Builder().build() must survive, and it does. The empty build() still gets a null adapterInfo, while the no-arg constructor explicitly sets a new one. I reword that constructor's comment so it says both how the constructor gets its strings and flags and why its adapterInfo differs. The old wording still holds, but it no longer describes where the values come from.

The comment on the Builder's fields says that build() replaces null strings with "". After the change the replacement happens in the private constructor, not in build() itself. I rephrase it and add that the no-arg constructor starts from the same unset state, so those declarations are now the only defaults of the class. The build() comment loses its warning about argument order, since build() no longer spells out any arguments, and keeps its description of what an empty Builder yields. The comment in the eight-argument constructor says strings are non-null only when they come through build() or the no-arg constructor. That remains true, and I extend it to say both paths now run through the Builder-taking constructor.

Nothing that callers see changes. The field names, the Builder's public setters and build(), and the package-private constructors keep their signatures. The Parcelable wrapper reads every public field and rebuilds through the Builder, so its round trip produces the same values. No new public API appears, since the added constructor is private. setNullToEmpty and its comment stay as they are, because its rule is unchanged and it is simply called from a different place.

A test should pin down that new IpSettings() has five empty strings, both flags false and a non-null adapterInfo equal to new AdapterInfo(). It should pin down that new Builder().build() has the same strings and flags but a null adapterInfo, and that the two are not equal. It should also cover a Builder with only some strings set, an explicit null passed to a string setter producing "", a null adapterInfo staying null, and isValid and isDhcpEnabled landing in the right fields when only one of them is true. That last case is the best guard that the single remaining positional call keeps adapterInfo between the two booleans.

@@ -67,9 +67,10 @@
      */
     public static final class Builder {
         /**
-         * Unset fields stay null in the Builder. build() replaces null strings with "" but leaves
-         * adapterInfo null unless adapterInfo() was called. isDhcpEnabled and isValid default to
-         * false.
+         * Unset fields stay null in the Builder. Turning the Builder into an IpSettings replaces
+         * null strings with "" but leaves adapterInfo null unless adapterInfo() was called.
+         * isDhcpEnabled and isValid default to false. The no-arg IpSettings constructor starts from
+         * this same unset state, so these declarations are the only defaults of the class.
          */
         private String hostTarget;
         private String ipAddress;
@@ -186,9 +187,9 @@
          * @return a {@link IpSettings} object based on the current state of {@link Builder}. String values will be set to ""(As in empty strings) on null.
          */
         public IpSettings build() {
-            // Argument order follows the constructor, where adapterInfo comes before isValid. With
-            // nothing set, this yields five empty strings, two false flags and a null adapterInfo.
-            return new IpSettings(setNullToEmpty(hostTarget), setNullToEmpty(ipAddress), setNullToEmpty(macAddress), setNullToEmpty(defaultGateway), setNullToEmpty(subnetMask), isDhcpEnabled, adapterInfo, isValid);
+            // All conversion from Builder state happens in IpSettings(Builder). With nothing set,
+            // this yields five empty strings, two false flags and a null adapterInfo.
+            return new IpSettings(this);
         }
 
     }
@@ -202,25 +203,31 @@
     }
 
     /**
-     * Unlike an empty Builder.build(), adapterInfo here is a new empty AdapterInfo rather than
-     * null, so new IpSettings() does not equal new Builder().build().
+     * Starts from an empty Builder, so every string is "" and both flags are false. Unlike an
+     * empty Builder.build(), adapterInfo here is a new empty AdapterInfo rather than null, so
+     * new IpSettings() does not equal new Builder().build().
      */
     IpSettings() {
-        hostTarget = "";
-        ipAddress = "";
-        macAddress = "";
-        defaultGateway = "";
-        subnetMask = "";
-        isDhcpEnabled = false;
-        isValid = false;
-        adapterInfo = new AdapterInfo();
+        this(new Builder().adapterInfo(new AdapterInfo()));
+    }
+
+    /**
+     * Shared by Builder.build() and the no-arg constructor. Null strings become "", adapterInfo is
+     * kept as given (null included), and the arguments are passed in constructor order, where
+     * adapterInfo comes before isValid.
+     */
+    private IpSettings(Builder builder) {
+        this(setNullToEmpty(builder.hostTarget), setNullToEmpty(builder.ipAddress), setNullToEmpty(builder.macAddress),
+                setNullToEmpty(builder.defaultGateway), setNullToEmpty(builder.subnetMask), builder.isDhcpEnabled,
+                builder.adapterInfo, builder.isValid);
     }
 
 
     //Constructor
     IpSettings(String hostTarget, String ipAddress, String macAddress, String defaultGateway, String subnetMask, boolean isDhcpEnabled, AdapterInfo adapterInfo, boolean isValid) {
         // No normalisation happens here. Strings are non-null only when they come through build()
-        // or the no-arg constructor, and adapterInfo may be null either way.
+        // or the no-arg constructor, both of which pass through IpSettings(Builder), and adapterInfo
+        // may be null either way.
         this.hostTarget = hostTarget;
         this.ipAddress = ipAddress;
         this.macAddress = macAddress;
